The bill only refreshes from its project when a project is picked in the jrx_projectno lookup. Typing a project number in, or clearing the field, probably leaves everything from the earlier project on the bill. Switching to a project whose class is not "A" zeroes the contract amounts, but it keeps the previous project's budget rows, man-day rows and man-day totals. The bill should follow jrx_projectno however it changes. When there is no "A" project, nothing on the bill should describe an earlier project. Re-picking the project already on the bill need not trigger a refresh.

Today all of the project-driven filling sits in a lambda registered in registerListener through addAfterF7SelectListener on the jrx_projectno control. The lambda reads the project back from the model and branches on jrx_class. For "A" it loads jrx_capproval for the contract amounts, queries the newest fk_jrx_checkdate for the acceptance date, and rebuilds jrx_actualbudget and jrx_mandays from the project approval. A second class check then totals jrx_actualmandays by member type into jrx_researchperson and jrx_implement. propertyChanged only calls super.

The first weakness is the trigger. An after-F7-select listener fires when a row is chosen in the lookup dialog. A field value can change in other ways: the user can type a number and let the field resolve it, or delete the value. In those cases nothing here runs, so the header amounts, the acceptance date, both entries and the totals probably still describe whatever project was there before.

The second weakness is in the branches themselves. When the project is not class "A", or is null, the outer else resets jrx_cstax and jrx_csnotax to zero and sets jrx_paymentrate and jrx_acceptdate to null. It never touches jrx_actualbudget or jrx_mandays. The totals block is guarded by the same class check, so jrx_researchperson and jrx_implement are not recalculated either. Take project P1 of class "A" whose members give YanFadata 12.25, stored as 12.3, followed by project P2 of class "B". The bill ends up with zero contract amounts and no acceptance date. It still holds P1's budget lines, P1's member rows and a research total of 12.3. That mix belongs to no single project.

I want one piece of logic that runs whenever jrx_projectno takes a new value. Every outcome should be a consistent picture of the current project, or an empty picture when there is no "A" project.

For the trigger, the natural hook is propertyChanged, which the class already overrides with a pass-through. A model property change fires for a lookup pick, for a typed value and for clearing. I check that the changed property is jrx_projectno and read the new value from the model, exactly as the lambda does now. The body of the lambda becomes a private method that takes the project as a parameter. That keeps the long body almost untouched and makes it callable from the new hook.

I considered keeping the F7 listener and adding the property hook beside it. A lookup pick changes the property, so both would fire. The approval lookups and the per-member jrx_taskprogress queries would then run twice, and the entries would be torn down and rebuilt twice in a row. Dropping the listener avoids that. With the listener gone, registerListener would only call super, so I remove the override. The BasedataEdit import then has no use, and it goes as well.

One difference follows from the choice. A property change is not raised when the user re-picks the very project already in the field, because the value does not change. Under the present listener that re-pick reloads the approval data. Under the new hook it does nothing. The task says this is acceptable: the bill already matches that project, and a user who really wants a reload can clear the field and pick again.

Inside the member loop, the current code fetches jrx_projectno from the model again for every member to read its number. Now that the method receives the project, it uses pro.get("number") directly. While the lambda lived in the listener, reading the model was the only option. In a method whose parameter is the project, the model lookup is redundant. Inside the method the two are the same object, because propertyChanged passes exactly what the model holds. pro is never reassigned, so it remains effectively final and the forEach lambdas can still capture it.

For the non-"A" and null paths, I extend the outer else so that it also empties jrx_actualbudget and jrx_mandays. The inner else already does this when an "A" project has no approval, so the call is already the file's way of saying "no rows". The amounts and the acceptance date keep their present reset values: zero, zero, null and null. I add nothing new there.

For the totals, I take the summation out into its own private method and call it at the end of the fill unconditionally instead of behind a repeated class check. On an empty jrx_mandays collection the loop adds nothing, so both totals come out as BigDecimal.ZERO with scale one, which is 0.0. That is the behaviour wanted for a cleared or non-"A" project, without a separate reset branch. The existing comment about repeating the class check would become false, so it goes. Its description of the "A" and "B" member types moves onto the new method. The rounding comment stays next to the setScale calls it describes.

Under the new code, the P1 to P2 example ends with zero contract amounts, no acceptance date, both entries empty and both totals at 0.0. Clearing the field behaves the same way. pro is null, so the first check fails and the outer else runs the same resets and clears. The summation then writes 0.0 twice. For a change from one "A" project to another, the output is the same as a lookup pick gives today: the capproval amounts, the latest checked date, rebuilt rows, and totals such as 12.3 for a 12.25 sum.

Some edge cases stay as they are. The summation still calls equals on jrx_membertype and adds jrx_actualmandays as it does today, and members without task records still leave jrx_actualmandays unset. That path only arises for "A" projects with member rows, where it already behaves the way it does now. The setValue calls inside the fill change other header fields and entry fields, but never jrx_projectno. The new hook checks the property name first, so those calls do not re-enter the fill. Setting org in afterCreateNewData does not involve jrx_projectno either.

The header comment at the top of the class describes the fill as happening on a pick. I rewrite it to say the fill follows any change of jrx_projectno, that a missing or non-"A" project empties the entries, and that the totals then come out as zero. The javadoc on propertyChanged, which today claims the method adds nothing, is replaced with one that says what it now does.

A test should pin down several cases. Moving from an "A" project with member rows to a non-"A" project leaves both entries empty and both totals at 0.0. Clearing jrx_projectno produces the same state, with jrx_acceptdate null and jrx_paymentrate null. A typed-in "A" project fills the entries exactly as a lookup pick does, with one approval row per budget line in order. A pick of a different "A" project still replaces rows rather than appending them.

@@ -1,10 +1,12 @@
 /*
- * Fills a bill from the project picked in jrx_projectno, and sets the bill's organization when a
- * new bill is created. For a project whose jrx_class is "A", the pick copies contract amounts from
+ * Fills a bill from the project in jrx_projectno whenever that field changes, whether it is picked
+ * from the lookup, typed in or cleared, and sets the bill's organization when a new bill is
+ * created. For a project whose jrx_class is "A", the change copies contract amounts from
  * jrx_capproval and takes the newest acceptance date from the contract income items. It then
  * rebuilds the jrx_actualbudget and jrx_mandays entries from the project approval's budget and
- * member entries. Finally it totals the members' actual man-days by member type into header
- * fields.
+ * member entries. Any other project, or no project, resets the amounts and the acceptance date
+ * and empties both entries. Finally it totals the members' actual man-days by member type into
+ * header fields, which gives zero when the entries are empty.
  */
 package com.torvilix.cbc.projectfinalcost.formplugin.edit;
 
@@ -20,19 +22,15 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class ProjectfinalcostEditFormplugin extends AbstractFormPlugin {
-    @Override
-    public void registerListener(EventObject e) {
-        // The listener runs after a pick in the project lookup and reads the chosen project back
-        // from the model rather than from the event.
-        BasedataEdit projectno = this.getControl("jrx_projectno");//项目编号
-       projectno.addAfterF7SelectListener(event -> {
-           DynamicObject pro = (DynamicObject) this.getModel().getValue("jrx_projectno");
+    /**
+     * Fills the bill from the given project, which is null when jrx_projectno has been cleared.
+     */
+    private void fillFromProject(DynamicObject pro) {
            if (pro != null && "A".equals(pro.get("jrx_class"))) {
                QFilter filter = new QFilter("jrx_pnum", "=", pro.getPkValue());
                // jrx_capproval is matched on the project's primary key, and jrx_paymentrate
@@ -109,8 +107,7 @@
                        if (o != null) {
                            this.getModel().setValue("jrx_name", o.getString("name"), row);//姓名
 
-                           DynamicObject ObjectNumber= (DynamicObject) this.getModel().getValue("jrx_projectno");
-                           Object object = ObjectNumber.get("number");
+                           Object object = pro.get("number");
                            // Task progress records are matched by project number and by the
                            // member's name, not by user id.
                            QFilter qFilter = new QFilter("jrx_projectinfo.number", "=", object);
@@ -141,48 +138,59 @@
            this.getModel().deleteEntryData("jrx_mandays");
            }
            } else {
+               // Without an "A" project nothing on the bill may still describe an earlier
+               // project, so both entries are emptied along with the amounts and the date.
                this.getModel().setValue("jrx_cstax", BigDecimal.ZERO);//合同有税额
                this.getModel().setValue("jrx_csnotax", BigDecimal.ZERO);//合同无税额
                this.getModel().setValue("jrx_paymentrate", null);//产成总投入
                this.getModel().setValue("jrx_acceptdate", null);
+               this.getModel().deleteEntryData("jrx_actualbudget");
+               this.getModel().deleteEntryData("jrx_mandays");
            }
 
-           // The class check is repeated so the totals run after the entries have been rebuilt.
-           // Rows of member type "A" add to YanFadata and rows of type "B" add to Shishidata,
-           // while any other type is left out.
-           if (pro != null && "A".equals(pro.get("jrx_class"))) {
-               BigDecimal YanFadata = BigDecimal.ZERO;
-               BigDecimal Shishidata = BigDecimal.ZERO;
-               DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("jrx_mandays");
-               for (DynamicObject dynamicObject : entryEntity) {
-                   if (dynamicObject.get("jrx_membertype").equals("A")) {
-                       //研发人员（人）
-                       BigDecimal YF = dynamicObject.getBigDecimal("jrx_actualmandays");
-                       YanFadata = YanFadata.add(YF);
-                   }
-
-                   if (dynamicObject.get("jrx_membertype").equals("B")) {
-                       //实施人员（人）
-                       BigDecimal Ss = dynamicObject.getBigDecimal("jrx_actualmandays");
-                       Shishidata = Shishidata.add(Ss);
-                   }
-
-               }
-               // Totals are rounded half up to one decimal, e.g. 12.25 becomes 12.3.
-               this.getModel().setValue("jrx_researchperson", YanFadata.setScale(1, RoundingMode.HALF_UP));
-               this.getModel().setValue("jrx_implement", Shishidata.setScale(1, RoundingMode.HALF_UP));
-           }
-
-       });
-        super.registerListener(e);
+           // The totals run after the entries have been rebuilt or emptied, for every project, so
+           // an empty jrx_mandays gives zero totals instead of keeping an earlier project's.
+           sumManDays();
     }
 
     /**
-     * Adds nothing to the base class handling.
+     * Totals the actual man-days of jrx_mandays into the header. Rows of member type "A" add to
+     * YanFadata and rows of type "B" add to Shishidata, while any other type is left out.
+     */
+    private void sumManDays() {
+        BigDecimal YanFadata = BigDecimal.ZERO;
+        BigDecimal Shishidata = BigDecimal.ZERO;
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("jrx_mandays");
+        for (DynamicObject dynamicObject : entryEntity) {
+            if (dynamicObject.get("jrx_membertype").equals("A")) {
+                //研发人员（人）
+                BigDecimal YF = dynamicObject.getBigDecimal("jrx_actualmandays");
+                YanFadata = YanFadata.add(YF);
+            }
+
+            if (dynamicObject.get("jrx_membertype").equals("B")) {
+                //实施人员（人）
+                BigDecimal Ss = dynamicObject.getBigDecimal("jrx_actualmandays");
+                Shishidata = Shishidata.add(Ss);
+            }
+
+        }
+        // Totals are rounded half up to one decimal, e.g. 12.25 becomes 12.3.
+        this.getModel().setValue("jrx_researchperson", YanFadata.setScale(1, RoundingMode.HALF_UP));
+        this.getModel().setValue("jrx_implement", Shishidata.setScale(1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Refills the bill whenever jrx_projectno changes, whether the project was picked from the
+     * lookup, typed in or cleared. The project is read back from the model.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if ("jrx_projectno".equals(e.getProperty().getName())) {
+            DynamicObject pro = (DynamicObject) this.getModel().getValue("jrx_projectno");
+            fillFromProject(pro);
+        }
     }
 
 
